The document store client repeats the same logic in several places. Building the outbound destination directory from the base network path and outbound directory settings appears three times, in getDocument and in both read variants. The JNDI environment and context setup appears twice, once for each EJB interface, and the two copies differ only in which JNDI name setting they read. Any change to the path rule or the connection setup has to be made in several places, and the copies can drift. Each rule should live once, and callers should see no change in paths, lookups, error codes or messages.

Three methods, getDocument, read(long) and read(String), each build the destination directory the same way. Each reads /DocumentStoreJavaClient/SvcBaseNetworkDirPath. It appends a slash only when the base is non-null, non-empty and does not already end in '/'. It then concatenates the /DocumentStoreJavaClient/OutboundDir setting. The only differences between the copies are their comments, and read(String) has no comment on the slash rule at all. Nothing else is duplicated there, so the copies are an accident of how the methods were written rather than a deliberate choice.

The two private lookups, getDocumentStoreEJB and getDocumentStoreEJB15, both read ProviderUrl, a JNDI name setting and JNDIFactory, in that order. Both put the factory and provider URL into a Properties object, open a new InitialContext and look the name up. They differ in only two ways. One reads EJBJndi and the other reads EJBJndi15, and each wraps a NamingException with its own method name ("getEjb" vs "getDocumentStoreEJB15") and its own message. A change to how the context is configured, such as an extra environment property, would have to be made twice today.

For the directory I will add one private static helper that returns the destination directory string. It keeps the existing slash rule and the explanatory comment that currently sits only in getDocument. All three call sites then ask the helper for the path. The call stays inside each method's existing try block, so any exception from the settings still reaches the same catch as today. In getDocument and read that catch rethrows a MitchellException unchanged and wraps anything else with ERR_CLIENT_ERROR. The helper declares throws MitchellException. That is safe whether or not SystemConfiguration.getSettingValue throws it, because the lookup methods already call it inside a try that only catches NamingException while themselves declaring MitchellException.

For the lookup I considered one helper that also does the exception wrapping, taking the method name and message as parameters. I prefer a helper that only performs the lookup and lets NamingException escape. Each caller then keeps its own try/catch with its own "getEjb" or "getDocumentStoreEJB15" wrapping, its own message and its own ERR_CLIENT_ERROR code. That way the two distinct error texts stay exactly where they are, and no string needs to be passed around. The helper takes the name of the JNDI setting, reads ProviderUrl, that setting and JNDIFactory in the same order as both copies do now, builds the environment, creates a new InitialContext and returns ctx.lookup(name) as an Object. The caller casts to its interface.

I also considered a smaller helper that only builds the Context and leaves the name lookup to each caller. That would change the order of the settings reads, because the name would be read before or after both of the others instead of between them. Passing the setting name into the helper keeps the order exactly as it is.

The cast now happens in each caller, inside its try. Today it is also inside the try, and a ClassCastException is not caught by the NamingException handler, so it propagates unchanged in both versions. The javadoc on getDocumentStoreEJB still holds, because every call still creates a new InitialContext and performs a new lookup with nothing cached. The javadoc on getDocumentStoreEJB15 says that the provider URL and factory settings are shared and only the JNDI name setting differs. That is now literally what the code expresses. The imports for Context, InitialContext, NamingException and Properties all remain in use.

Here is an example. With SvcBaseNetworkDirPath set to "/mnt/ds" and OutboundDir set to "out", the present lines in getDocument give "/mnt/ds/out", and so does the helper. With the base set to "/mnt/ds/", both give "/mnt/ds/out" without a doubled slash. With an empty base, both give "out". With a missing base, where the setting returns null, the present code leaves baseNetDir null and concatenation produces "nullout". The helper does the same, because I am deliberately keeping that behaviour rather than silently changing it inside a refactor.

For the lookup, when the EJBJndi15 name is not bound, the present getDocumentStoreEJB15 throws a MitchellException with code 78530, method "getDocumentStoreEJB15" and message "Naming exception getting new EJB for Doc Store 1.5.". After the change, the NamingException comes out of the helper into the same catch, so the result is identical. The same holds for getDocumentStoreEJB with "getEjb" and "Naming exception getting EJB.".

No public signature changes. putDocument, getDocument, updateDocument, overwriteDocument, deleteDocument and the 1.5 methods create, read, update, overwrite, delete and createAmazonS3Record all keep their parameters, return types and exceptions. Existing callers that round-trip documents through both interfaces should therefore pass unchanged. Those callers put, get, overwrite, update and delete through the original interface, and create, read, update, overwrite and delete through the 1.5 one.

A useful test would pin the destination directory rule, both with and without a trailing slash on the base and with an empty base. Another would force an unbound name for each interface and assert that the code is 78530 and that the method name matches the interface.

@@ -153,15 +153,8 @@
 		// Here the EJB lookup sits inside the try. Its MitchellException is still rethrown
 		// unchanged by the catch below.
 		try {
-			// set the destination using the settings
-			String baseNetDir = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/SvcBaseNetworkDirPath");
-			// A slash is added only when one is missing. For example, "/mnt/ds" plus "out" gives
-			// "/mnt/ds/out", and "/mnt/ds/" is left as is. An empty base gets no slash, so the
-			// outbound dir is used on its own.
-			if((baseNetDir != null) && (baseNetDir.length() > 0) && (baseNetDir.charAt(baseNetDir.length() -1) != '/'))
-				baseNetDir += "/";
-			// Passed to the EJB as the destination for the retrieved document.
-			String destinationDir = baseNetDir + SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/OutboundDir");
+			// set the destination using the settings; passed to the EJB as the destination for the retrieved document.
+			String destinationDir = getDestinationDir();
 
 			// get the EJB object
 			DocumentStoreRemoteEJB ejb = getDocumentStoreEJB();
@@ -231,6 +224,41 @@
 	}
 
 	/**
+	 * Builds the directory the EJB writes retrieved documents to, from the base network path and
+	 * outbound dir settings.
+	 */
+	private static String getDestinationDir() throws MitchellException {
+		String baseNetDir = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/SvcBaseNetworkDirPath");
+		// A slash is added only when one is missing. For example, "/mnt/ds" plus "out" gives
+		// "/mnt/ds/out", and "/mnt/ds/" is left as is. An empty base gets no slash, so the
+		// outbound dir is used on its own.
+		if((baseNetDir != null) && (baseNetDir.length() > 0) && (baseNetDir.charAt(baseNetDir.length() -1) != '/'))
+			baseNetDir += "/";
+		return baseNetDir + SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/OutboundDir");
+	}
+
+	/**
+	 * Shared JNDI lookup for both EJB interfaces. The name is read from the given setting; naming
+	 * failures are left to the caller, which wraps them with its own message.
+	 */
+	private static Object lookupEJB(String jndiNameSetting) throws NamingException, MitchellException {
+		String providerUrl    = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/ProviderUrl");
+		String name           = SystemConfiguration.getSettingValue(jndiNameSetting);
+		String contextFactory = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/JNDIFactory");
+
+		// 1st, establish the environment for this JNDI connection
+		Properties environment = new Properties();
+		environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
+		environment.put(Context.PROVIDER_URL, providerUrl);
+
+		// 2nd, we need an initial context. Implementing the InitialContextFactory interface.
+		Context ctx = new InitialContext(environment);
+
+		// 3rd, get a reference to that EJB.
+		return ctx.lookup(name);
+	}
+
+	/**
 	 * Every call makes a new InitialContext and a new JNDI lookup, so nothing is cached between
 	 * calls.
 	 */
@@ -240,16 +268,7 @@
 
 		// Use JNDI to lookup our EJB.
 		try {
-			String providerUrl    = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/ProviderUrl"); 
-			String name           = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/EJBJndi"); 
-			String contextFactory = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/JNDIFactory"); 
-			Properties environment = new Properties();
-			environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-			environment.put(Context.PROVIDER_URL, providerUrl);
-
-			// 2nd, we need an initial context. Implementing the InitialContextFactory interface.
-			Context ctx = new InitialContext(environment);
-			ejb = (DocumentStoreRemoteEJB) ctx.lookup(name);
+			ejb = (DocumentStoreRemoteEJB) lookupEJB("/DocumentStoreJavaClient/EJBJndi");
 		} 
 		catch (NamingException e) {
 			// Only naming failures are wrapped here, all with the client error code.
@@ -270,20 +289,7 @@
 
 		// Use JNDI to lookup our EJB.
 		try {
-			String providerUrl = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/ProviderUrl"); 
-			String name = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/EJBJndi15"); 
-			String contextFactory = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/JNDIFactory"); 
-	
-			// 1st, establish the environment for this JNDI connection
-			Properties environment = new Properties();
-			environment.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-			environment.put(Context.PROVIDER_URL, providerUrl);
-	
-			// 2nd, we need an initial context. Implementing the InitialContextFactory interface.
-			Context ctx = new InitialContext(environment);
-
-			// 3rd, get a reference to that EJB.
-			ejb15 = (DocumentStoreRemoteEJB15) ctx.lookup(name);
+			ejb15 = (DocumentStoreRemoteEJB15) lookupEJB("/DocumentStoreJavaClient/EJBJndi15");
 		}
 		catch (NamingException e) {
 			throw new MitchellException(ERR_CLIENT_ERROR, "DocumentStoreClient", "getDocumentStoreEJB15", "Naming exception getting new EJB for Doc Store 1.5.", e);
@@ -342,12 +348,7 @@
 		
 		try {
 			// set the destination using the settings
-			String baseNetDir = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/SvcBaseNetworkDirPath");
-			// A slash is added only when missing. An empty base leaves the outbound dir on its
-			// own.
-			if((baseNetDir != null) && (baseNetDir.length() > 0) && (baseNetDir.charAt(baseNetDir.length() -1) != '/'))
-				baseNetDir += "/";
-			String destinationDir = baseNetDir + SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/OutboundDir");
+			String destinationDir = getDestinationDir();
 			
 			// get the EJB object
 			DocumentStoreRemoteEJB15 ejb = getDocumentStoreEJB15();
@@ -382,10 +383,7 @@
 		
 		try {
 			// set the destination using the settings
-			String baseNetDir = SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/SvcBaseNetworkDirPath");
-			if((baseNetDir != null) && (baseNetDir.length() > 0) && (baseNetDir.charAt(baseNetDir.length() -1) != '/'))
-				baseNetDir += "/";
-			String destinationDir = baseNetDir + SystemConfiguration.getSettingValue("/DocumentStoreJavaClient/OutboundDir");
+			String destinationDir = getDestinationDir();
 			
 			// get the EJB object
 			DocumentStoreRemoteEJB15 ejb = getDocumentStoreEJB15();
